The first-name watcher clears the field's error on every keystroke, even when no error is showing, so typing keeps pushing work into the text input layout. Each press of Sign Up also converts the status text to a new String up to three times and searches the whole view tree for the checked gender button. Opening the status dialog builds fresh option arrays every time. These are the form's most frequently run paths. They should do only the work they need, while keeping the same validation results, messages, gender value and dialog behaviour.

The paths that run most often here are the first-name `TextWatcher`, which fires on every character typed; `validateForm`, which runs on every press of the signup button; and the status field's click handler, which runs every time the dialog opens. None of them is expensive on its own, but each does work that has no effect most of the time it runs.

The watcher's `beforeTextChanged` calls `binding.tilFirstName.setError(null)` unconditionally. Once `validateForm` has shown "Name can not be empty" once, the layout's error mode stays enabled. From then on each `setError(null)` goes through the layout's hide-error path again, even though nothing is shown after the first keystroke. Typing "Ravi" after that error makes four such calls, and only the first one changes anything. Reading `getError()` first and clearing only when it is non-null leaves the visible behaviour the same: the error still vanishes on the first keystroke. It also keeps what a test sees after typing, because `getError()` still returns null. The other three keystrokes then cost one getter call each.

`clearErrors` has the same shape. It is called at the top of every validation and clears both `tilFirstName` and `tilEmail`, usually when neither has an error. The same guard applies there. The outcome is still that both fields report no error before the checks run.

Inside `validateForm`, the first-name test is `etFirstName.getText().toString().length() > 0`. This copies the whole name into a new String only to measure it. `etFirstName.length()` reads the length of the underlying text directly and gives the same number, so the condition is unchanged.

The status checks are the worst spot. The empty test is `etStatus.getText().toString().equals("") || etStatus.getText().toString().equals(" ")`, and the House Wife test converts the text a third time. With the default "Student", all three conversions happen before the method returns true. With "House Wife" and male checked, all three also happen, and then the snackbar is shown. Only an empty status short-circuits after one copy. I read the status once into a local `status` and compare that local three times, so it costs one copy in every case. The comparisons stay `equals("")`, `equals(" ")` and equality with "House Wife", so a lone space still counts as missing and two spaces still do not, exactly as today.

The gender lookup uses `getView().findViewById(selectedRadioButtonId)`, which walks the fragment's view tree from the root. The binding already holds `rbMale` and `rbFemale`, and `rgGender` probably contains only those two. I add a small private helper that compares the checked id with `rbMale.getId()` and `rbFemale.getId()` and returns the matching binding field. For any other id it falls back to the same `getView().findViewById` call as before. That fallback matters: when no button is checked, `getCheckedRadioButtonId()` gives -1, the root search returns null, and `selectedRadioButton` stays null, as it does today. I am not changing that null behaviour. The signup click still reads `selectedRadioButton.getText()` for the gender. The House Wife check still compares that text with `equalsIgnoreCase("Male")`. I keep that text comparison instead of switching to an identity check against `rbMale`, so the rule depends on the label exactly as before. The two binding fields are probably typed as `RadioButton` or a subclass, since the test drives them through `setChecked`, `isChecked` and `performClick`, and the old code already stored the looked-up view as a `RadioButton`. Layout ids are probably unique, so the root search and the binding field give the same view.

I considered caching the `RadioButton` in a checked-change listener on the group instead. That adds state which has to be kept in sync with programmatic `setChecked` calls, as the test makes. An id comparison at validation time is just as cheap and cannot go stale.

The status dialog handler allocates a new three- or four-element array on every open, depending on `rbMale.isChecked()`. The contents never change, so I hold both lists as private static final arrays and point `statusOptions` at one of them. Nothing in the class writes into the arrays; the handler only reads `statusOptions[which]`, and onCreateView only reads `statusOptions[0]`. Sharing them is therefore safe. `statusOptions` stays a public field of type `String[]` and still holds three entries after a male open and four otherwise. Its initial value is the three-entry array, as today, so `binding.etStatus.setText(statusOptions[0])` still writes "Student". I also name the "House Wife" label once as a constant. The four-entry array, the male button handler and `validateForm` then compare against the same value, not three separate literals.

In the item click, the code casts the dialog back to `AlertDialog`, fetches its `ListView` and asks for `getCheckedItemPosition()`. For a single-choice list, the list marks the tapped row as checked before it invokes the item click that reaches this listener. The checked position therefore always equals `which`. Tapping "Employee" stores 1 either way, so I assign `which` directly. That makes the `ListView` import unused, so I drop it; `AlertDialog` is still needed for the builder.

The male button handler compares the status with `getText().toString().equals("House Wife")`. `TextUtils.equals` compares a `CharSequence` with a String by length first and then character by character, without building a String. It gives the same answer. `TextUtils` is already imported for `isEmpty`.

The rest stays as it is: the snackbar blocks, their texts and styling, the order of checks, the error messages, `fields_valid`, the order of signup arguments, and the comments that remain true. I update the comments that now describe something different: the watcher, the lookup of the gender button, the `statusOptions` field, and the male handler.

For tests, I would pin down three things. The first-name error still disappears after one keystroke and stays null afterwards. Validation with male checked and "House Wife" still shows "Please change the Current Status" and returns false, while "Student" with male checked returns true and leaves `selectedRadioButton` equal to `rbMale`. Opening the status dialog with male checked gives three options and otherwise four, and choosing index 1 writes "Employee" and reopens with 1 preselected.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -42,11 +41,17 @@
 
     public FragmentSignupBinding binding;
     public SignupViewModel viewModel;
-    /**
-     * Labels shown by the status dialog; the status click handler replaces this array each time,
-     * so it holds three or four entries depending on the male button.
-     */
-    public String[] statusOptions = {"Student", "Employee", "Business Owner"};
+    /** Status that is not allowed together with the male gender. */
+    private static final String STATUS_HOUSE_WIFE = "House Wife";
+    /** Status labels offered while male is checked; shared and never written to. */
+    private static final String[] STATUS_OPTIONS_WITHOUT_HOUSE_WIFE = {"Student", "Employee", "Business Owner"};
+    /** Status labels offered otherwise, ending with House Wife; shared and never written to. */
+    private static final String[] STATUS_OPTIONS_WITH_HOUSE_WIFE = {"Student", "Employee", "Business Owner", STATUS_HOUSE_WIFE};
+    /**
+     * Labels shown by the status dialog; the status click handler points this at one of the two
+     * shared arrays each time, so it holds three or four entries depending on the male button.
+     */
+    public String[] statusOptions = STATUS_OPTIONS_WITHOUT_HOUSE_WIFE;
     public Snackbar snackbar = null;
     /**
      * Position pre-checked when the status dialog opens; 0 matches the Student text set in
@@ -117,8 +122,11 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Drops the first-name error as soon as the text starts to change, so the message
-                // set by validateForm disappears while typing.
-                binding.tilFirstName.setError(null);
+                // set by validateForm disappears while typing. This runs on every keystroke, so the
+                // layout is only touched when an error is actually showing.
+                if (binding.tilFirstName.getError() != null) {
+                    binding.tilFirstName.setError(null);
+                }
             }
 
             @Override
@@ -136,8 +144,8 @@
             @Override
             public void onClick(View view) {
                 // Picking male clears a House Wife status; the dialog hides that option for male
-                // and validateForm would reject it.
-                if (binding.etStatus.getText().toString().equals("House Wife")) {
+                // and validateForm would reject it. The text is compared in place, without copying.
+                if (TextUtils.equals(binding.etStatus.getText(), STATUS_HOUSE_WIFE)) {
                     binding.etStatus.setText("");
                 }
             }
@@ -153,12 +161,11 @@
             @Override
             public void onClick(View v) {
 
-                // "House Wife" is only offered when male is not selected
-                if (binding.rbMale.isChecked()) {
-                    statusOptions = new String[]{"Student", "Employee", "Business Owner"};
-                } else {
-                    statusOptions = new String[]{"Student", "Employee", "Business Owner", "House Wife"};
-                }
+                // "House Wife" is only offered when male is not selected; both lists are fixed,
+                // so the shared arrays are reused instead of building new ones on every open.
+                statusOptions = binding.rbMale.isChecked()
+                        ? STATUS_OPTIONS_WITHOUT_HOUSE_WIFE
+                        : STATUS_OPTIONS_WITH_HOUSE_WIFE;
 
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -174,10 +181,9 @@
 
                         // Dismiss the dialog
                         dialog.dismiss();
-                        AlertDialog alertDialog = (AlertDialog) dialog;
-                        // Get the checked item index using ListView
-                        ListView listView = alertDialog.getListView();
-                        selectedStatusIndex = listView.getCheckedItemPosition();
+                        // which is the tapped row, the same position the single-choice list
+                        // reports as checked
+                        selectedStatusIndex = which;
 
                     }
                 });
@@ -200,7 +206,9 @@
         signupFragment.clearErrors();
 
 
-        if (signupFragment.binding.etFirstName.getText().toString().length() > 0) {
+        // length() reads the size of the text directly instead of copying the whole name into a
+        // new String just to measure it.
+        if (signupFragment.binding.etFirstName.length() > 0) {
             String emailId = signupFragment.binding.etEmail.getText().toString();
 
             if (!TextUtils.isEmpty(emailId) && Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
@@ -208,14 +216,17 @@
 
                 int selectedRadioButtonId = signupFragment.binding.rgGender.getCheckedRadioButtonId();
 
-                // Looked up through the fragment's root view by the group's checked id; the signup
-                // click reads this button's text as gender.
-                signupFragment.selectedRadioButton = signupFragment.getView().findViewById(selectedRadioButtonId);
-
+                // Resolved from the group's checked id against the two gender buttons held by the
+                // binding, falling back to the fragment's root view; the signup click reads this
+                // button's text as gender.
+                signupFragment.selectedRadioButton = findCheckedGenderButton(signupFragment, selectedRadioButtonId);
+
+                // The status text is copied once and reused by every check below.
+                String status = signupFragment.binding.etStatus.getText().toString();
 
                 // Only an empty string or a single space counts as missing; with the default
                 // Student text this happens after the male button clears House Wife.
-                if (signupFragment.binding.etStatus.getText().toString().equals("") || signupFragment.binding.etStatus.getText().toString().equals(" ")) {
+                if (status.equals("") || status.equals(" ")) {
                     fields_valid = false;
                     signupFragment.snackbar = Snackbar.make(signupFragment.binding.signupLayout, "Please select Status", Snackbar.LENGTH_SHORT);
                     View view = signupFragment.snackbar.getView();
@@ -225,7 +236,7 @@
                     textview.setTextSize(14);
                     signupFragment.snackbar.show();
 
-                } else if (signupFragment.binding.etStatus.getText().toString().equals("House Wife") && signupFragment.selectedRadioButton.getText().toString().equalsIgnoreCase("Male")) {
+                } else if (status.equals(STATUS_HOUSE_WIFE) && signupFragment.selectedRadioButton.getText().toString().equalsIgnoreCase("Male")) {
                     fields_valid = false;
                     signupFragment.snackbar = Snackbar.make(signupFragment.binding.signupLayout, "Please change the Current Status", Snackbar.LENGTH_SHORT);
                     View view = signupFragment.snackbar.getView();
@@ -245,9 +256,29 @@
         return fields_valid;
     }
 
+    /**
+     * Resolves the gender group's checked id to its button. The ids of the two buttons in the
+     * binding are compared first, so the usual case needs no search of the view tree; any other id
+     * is still looked up from the root view, which keeps the null result for an empty group.
+     */
+    private static RadioButton findCheckedGenderButton(SignupFragment signupFragment, int checkedId) {
+        if (checkedId == signupFragment.binding.rbMale.getId()) {
+            return signupFragment.binding.rbMale;
+        }
+        if (checkedId == signupFragment.binding.rbFemale.getId()) {
+            return signupFragment.binding.rbFemale;
+        }
+        return signupFragment.getView().findViewById(checkedId);
+    }
+
     public void clearErrors() {
-        binding.tilFirstName.setError(null);
-
-        binding.tilEmail.setError(null);
+        // Runs on every validation; layouts without an error are left alone.
+        if (binding.tilFirstName.getError() != null) {
+            binding.tilFirstName.setError(null);
+        }
+
+        if (binding.tilEmail.getError() != null) {
+            binding.tilEmail.setError(null);
+        }
     }
 }
